The example always walks interstitial networks 1, 2 and 4, so someone who wants to see only one network's events has to read through all three blocks of output. It should be possible to name the networks to walk from the Maven command line, keeping today's three as the default.

In run(), the interstitial part of the example is a fixed loop over new int[] {1, 2, 4}. For each network it calls initInterstitial, loadInterstitial and showInterstitial, plus isAdInvalidated when the network is 4. The class comment tells the reader to run the example with mvn -B test -Dtest=ZAdsExample, and that command offers no way to narrow the walk. When I am looking into just one network, the other two networks' events get in the way. The only way to drop them today is to change the array by hand.

A system property fits the way the example is already meant to be run. Surefire passes -D user properties on to the forked test JVM, so -Dnetworks=4 can sit next to -Dtest=ZAdsExample. I add a small static helper, networks(), that reads the property with "1,2,4" as its default, splits it on commas, trims each part and parses it to an int. The loop then iterates over that helper's result instead of the literal array. I keep the choice at the loop and leave the body alone. The isAdInvalidated guard still tests network == 4, so choosing 1 still skips the call that network 1 answers false to. The open ad and the three banners are not part of the choice and still always run.

Examples: with no property, networks() gives {1, 2, 4}, exactly as the loop runs now. With -Dnetworks=4 it gives {4}, so the output is only initInterstitial(4), loadInterstitial(4, 0), isAdInvalidated(4, 0) and showInterstitial(4, 0), followed by the open ad and the banners. With -Dnetworks=" 1, 4" the trimming gives {1, 4}. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException before any step runs, and I think failing early is right for a mistyped option. A network number the module does not know is passed through as it stands; what the module does with it probably depends on its own handling.

The loop comment and the class comment both have to say that the list is now a default that can be narrowed. Apart from the new networks() helper and the class comment, nothing outside run() changes. start(), render(), events() and runMainLooper(), which the other tests rely on, keep their signatures and behaviour.

@@ -36,6 +36,8 @@
  * Does React Native's part for this module, as an app does: registers new AdsReactPackage(),
  * calls the ZAds module as JS would for each network, renders the three banner views, and prints
  * every event that JS receives. Run it with: mvn -B test -Dtest=ZAdsExample
+ * Add -Dnetworks=4, or a comma-separated list such as -Dnetworks=1,4, to walk only those
+ * interstitial networks; without it the example walks networks 1, 2 and 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZAdsExample {
@@ -117,12 +119,22 @@
         System.out.println("  shows " + ad.getClass().getName() + " " + ad.getWidth() + "x" + ad.getHeight());
     }
 
+    /** The interstitial networks run() walks: those named by -Dnetworks, or else 1, 2 and 4. */
+    private static int[] networks() {
+        String chosen = System.getProperty("networks", "1,2,4");
+        return Arrays.stream(chosen.split(","))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
     @Test
     public void run() {
         start();
         Callback print = args -> System.out.println("  callback " + Arrays.toString(args));
-        // Networks 1, 2 and 4 are the ones the network tests drive; each uses ad index 0.
-        for (int network : new int[] {1, 2, 4}) {
+        // Networks 1, 2 and 4 are the ones the network tests drive and are walked by default;
+        // -Dnetworks narrows them. Each uses ad index 0.
+        for (int network : networks()) {
             step("initInterstitial(" + network + ")", () -> zAds.initInterstitial(network, print));
             step("loadInterstitial(" + network + ", 0)",
                     () -> zAds.loadInterstitial(network, 0, "example-" + network));
